The border on LayerLayout is always stroked centred on the view's edges, so half of every stroke falls outside the bounds. A thickness of 4 shows as only 2 pixels, and in rounded mode the outer half is clipped away. Users need an opt-in way to draw the border entirely inside the view so the stated thickness is what appears. Existing layouts must look exactly as they do today.

Today createBorderBitmap strokes each side along the very edge of the bitmap. The left side is a line from (0, 0) to (0, height), the top side runs along y = 0, and the right and bottom sides run along x = width and y = height. Android centres a stroke on its geometry, so half of each width lands outside the bitmap and is lost. The method's own comment says this: thickness 4 shows as 2 pixels. In rounded mode, drawRoundRect uses borderRectF, which is the full bitmap rectangle, so the same half-width loss happens there. The fix belongs where the geometry is computed, because draw only copies the cached bitmap one to one through borderRect.

I want this as an opt-in flag and not a change to the default. Changing the default would alter every existing border: a 4-pixel border would suddenly look twice as thick. A more tempting shortcut is to double the stroke width internally. That would look right for straight sides, but it would draw past the corner joins and still leave the stroke centred. Offsetting the geometry inward by half the thickness is the honest fix. Each straight side moves by half its own slot value: the left line to x = t/2, the top to y = t/2, the right to width − t/2 and the bottom to height − t/2. For the rounded case I copy borderRectF into a local RectF, inset it by half of slot 4, and shrink the radius by the same amount, clamped at 0. This keeps the outer edge of the stroke concentric with the clip path, which draw builds with the unreduced cornerRadius. Using a local rect leaves borderRectF untouched.

The flag needs a field, a getter and a setter. The setter must call forceRedraw. Otherwise the cached borderBitmap would go on showing the old geometry until the size, colour or thickness changed, because draw rebuilds only when the cache is null or the dimensions differ. I leave out an XML attribute because the styleable is defined outside this class, so the option is set from code. The comment on createBorderBitmap currently states the half-width behaviour as fact. It has to say that this applies only when the option is off.

Take a straight border with width 100, height 50 and a left thickness of 4. Today the line sits at x = 0 and covers x from −2 to 2, so 2 pixels are visible. With the option on, the line sits at x = 2 and covers 0 to 4, so all 4 are visible. For the rounded case, take radius 20 and global thickness 6. Today the stroke is centred on the rect 0..100 × 0..50 with radius 20. With the option on, it is centred on 3..97 × 3..47 with radius 17, so its outer edge meets the clip exactly.

Edge cases: a thickness larger than twice the corner radius drives the inner radius negative, hence the clamp to 0. Sides with thickness 0 or NO_BORDER are skipped as before, because the inset is computed only inside the existing `> 0` checks. A test should check that with the option off the drawn pixels are unchanged. It should also check that with it on, the pixel at x = thickness − 1 on the left edge carries the border colour, and that toggling the flag rebuilds the cached bitmap.

@@ -50,6 +50,11 @@
      */
     private float cornerRadius;
     private boolean hasBorder;
+    /**
+     * When true, strokes are shifted inward by half their width so the full thickness lies inside
+     * the view. Off by default, which keeps strokes centered on the edges.
+     */
+    private boolean borderInside;
     /**
      * Height-to-width factor, where 0 or less leaves the height alone. Width 400 with ratio 0.5
      * gives a height of 200.
@@ -121,6 +126,15 @@
         forceRedraw();
     }
 
+    public boolean isBorderInside() {
+        return borderInside;
+    }
+
+    public void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+        forceRedraw();
+    }
+
     /**
      * Returns the backing array itself, with slots for left, top, right, bottom and the global
      * value.
@@ -237,8 +251,9 @@
      * Paints the border into a new transparent bitmap the same size as source. It also replaces
      * borderPaint and borderRect, which draw reuses when copying. With a corner radius only slot 4
      * is used, to stroke one rounded rectangle; otherwise each side with a positive thickness is
-     * stroked as a line on the bitmap edge. The strokes are centered on the edges, so only half of
-     * each width lands inside the bitmap: thickness 4 shows as 2 pixels.
+     * stroked as a line on the bitmap edge. By default the strokes are centered on the edges, so
+     * only half of each width lands inside the bitmap: thickness 4 shows as 2 pixels. With
+     * borderInside set, each stroke is moved inward by half its width so the whole of it shows.
      */
     private Bitmap createBorderBitmap(Bitmap source) {
         Bitmap mutable = Bitmap.createBitmap(source.getWidth(),
@@ -254,25 +269,33 @@
         if (cornerRadius != 0) {
             if (borderThicknesses[4] > 0) {
                 borderPaint.setStrokeWidth(borderThicknesses[4]);
-                canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius,
+                float inset = borderInside ? borderThicknesses[4] / 2f : 0;
+                RectF strokeRect = new RectF(borderRectF);
+                strokeRect.inset(inset, inset);
+                float strokeRadius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius,
                         borderPaint);
             }
         } else {
             if (borderThicknesses[0] > 0) {
                 borderPaint.setStrokeWidth(borderThicknesses[0]);
-                canvas.drawLine(0, 0, 0, source.getHeight(), borderPaint);
+                float x = borderInside ? borderThicknesses[0] / 2f : 0;
+                canvas.drawLine(x, 0, x, source.getHeight(), borderPaint);
             }
             if (borderThicknesses[1] > 0) {
                 borderPaint.setStrokeWidth(borderThicknesses[1]);
-                canvas.drawLine(0, 0, source.getWidth(), 0, borderPaint);
+                float y = borderInside ? borderThicknesses[1] / 2f : 0;
+                canvas.drawLine(0, y, source.getWidth(), y, borderPaint);
             }
             if (borderThicknesses[2] > 0) {
                 borderPaint.setStrokeWidth(borderThicknesses[2]);
-                canvas.drawLine(source.getWidth(), 0, source.getWidth(), source.getHeight(), borderPaint);
+                float x = source.getWidth() - (borderInside ? borderThicknesses[2] / 2f : 0);
+                canvas.drawLine(x, 0, x, source.getHeight(), borderPaint);
             }
             if (borderThicknesses[3] > 0) {
                 borderPaint.setStrokeWidth(borderThicknesses[3]);
-                canvas.drawLine(0, source.getHeight(), source.getWidth(), source.getHeight(), borderPaint);
+                float y = source.getHeight() - (borderInside ? borderThicknesses[3] / 2f : 0);
+                canvas.drawLine(0, y, source.getWidth(), y, borderPaint);
             }
         }
         return mutable;
